A successful response that fails to parse as a JSON array is still written to the disk cache when debug caching is on. A later paused load can then serve that broken body back until its expiry. When caching is off, the buffered response data from a successful load is never released. If the listener's onLoaded throws, the same listener also receives loadError, so it sees two outcomes for one request. Cache only bodies that parsed, release the response buffers on every path, and give the listener exactly one outcome per response.

Today onSuccess does three things in one block. It builds a JSONArray from key, calls listener.onLoaded, and in the catch logs the failure and calls listener.loadError. After that block, and whatever its outcome, it schedules a CachePutTask whenever FootballApplication.debugFlagN is set. The comment in the method says so directly: "Caching is scheduled whether or not parsing succeeded." The task then writes request.key into JsonLoader.cache under the URL's hash and adds an expiry entry when ttl is not zero.

The first consequence is that a body that is not a JSON array ends up on disk. Take a response body of {"a":1} with ttl 60000 and the debug flag on. Parsing throws, the listener gets loadError, and two seconds later the cache holds {"a":1} under the hash key and T + 60000 under the "_expire" key. The comment beside the put says that a paused load serves the cached body until that time. For the next minute a paused load keeps handing back text that cannot parse. Caching should depend on the parse having worked.

The second consequence comes from the try block wrapping the listener call. If listener.onLoaded itself throws, the catch treats that as a parse error, logs "error parsing string response", and calls listener.loadError on a listener that has already been given data. The listener then sees both outcomes. The message is misleading too, because nothing went wrong with parsing.

The third issue concerns the inherited response fields: reader, body, key, stream and bytes. onError clears them. CachePutTask clears them after its put. The comment in onSuccess explains why onSuccess cannot clear them itself: the task still reads key two seconds later. When debugFlagN is off, no task is created, and on a successful load nothing ever clears them. Every successful request therefore holds its buffered body for as long as the request object lives. The only reason for the delayed clearing is that the task reads the body through the request, so the fix is to give the task its own copy.

My plan is to split onSuccess into separate steps. First I copy key into a local text, parse it in a small parse helper that returns null on any exception, and release the response fields at once through a releaseResponse helper. If parse returned null, the listener gets loadError and the method returns, so no cache task is scheduled. Otherwise a deliver helper calls onLoaded. Its own catch logs "error delivering array response" and does not call loadError. Only after that, and only under debugFlagN, the CachePutTask is built with the text copy. The Handler and DelayedExecutor lines stay as they are, with the same two-second delay.

I keep the parse helper's catch and its log text identical to today's, "error parsing string response " plus the exception message, followed by printStackTrace. A null key goes through the same path as before: the JSONArray constructor throws, the catch logs, and the listener gets loadError. I considered a separate branch for a null body, but it would change the log text for no real gain.

For deliver I looked at letting the listener's exception propagate instead of catching it. Today the exception never leaves onSuccess, because the existing catch swallows it. Letting it escape would hand JsonLoader an exception it has never seen from this callback. Logging it and carrying on keeps the caller's view unchanged. The only differences are the log text and that the listener no longer also receives loadError. Caching still goes ahead after a listener failure, because the body itself was valid and a later load can use it.

Once text lives in CachePutTask as a final field, the cache put writes text instead of request.key. The clearing block at the end of putCache goes away, together with its comment that "the cached write was the last reader of the body", which would now be false. The fields are already null by the time the task runs. The task still reaches request.loader, request.context, request.url and request.ttl, and none of those are touched by releaseResponse. The key and expiry format stay exactly as they are: the decimal hashCode string, and the absolute millisecond time as a string under key plus "_expire". Nothing that reads the cache sees a difference.

onError's own five assignments become a call to releaseResponse. The helper sits right after onError and assigns null to the same five inherited fields, so error handling releases exactly what it released before. The comment above the call still holds. The order in onError does not change: the cancel check, then either loadError or queuing, then the release.

The header comment at the top of the class says that the background task "clears the buffered response fields". That stops being true, so I reword it. The new wording says that only a body that parsed is cached, and that the task keeps its own copy so the fields are released as soon as onSuccess or onError is done with them.

Taking the earlier examples under the new code: a body of [1,2] with the flag on is parsed and the fields are released, onLoaded receives [1,2], and two seconds later the cache holds "[1,2]" and, for ttl 60000, the expiry at put time plus 60000. This matches today apart from when the fields are cleared. A body of {"a":1} with the flag on produces loadError and no cache task, so the cache stays as it was. A body of [1,2] where onLoaded throws produces one log line, no loadError, and the body is still cached if the flag is set. With the flag off, any successful response leaves all five fields null when onSuccess returns.

The CachePutTask constructor changes from one argument to two. It is an inner class created only in onSuccess, and the line in JsonLoader that builds ArrayRequest uses the same six-argument constructor, which does not change. No outside code should be affected, though I would still check that nothing else in the package creates a CachePutTask. PendingRequest, the retry queue, and the 404 and 502 handling are untouched.

Tests should pin down a few points. A non-array body with the debug flag on must give exactly one loadError and no cache write. A valid body whose listener throws must give no loadError. A valid body with the flag off must leave key and the other response fields null after onSuccess. A valid body with the flag on and ttl 60000 must still write the text and an expiry 60000 past the put time. onError must still null the fields after queuing or reporting.

@@ -2,9 +2,10 @@
  * Turns a finished HTTP response into a JSON array for an ArrayLoadListener. On failure it either
  * reports the error or queues the request for a later retry. JsonLoader.loadArrayImpl builds one
  * of these per network call, fills the inherited response fields (status code, and the body text
- * in key), then calls onSuccess or onError. When FootballApplication.debugFlagN is set, a
- * successful body is written to the shared disk cache two seconds later on a background task,
- * which then clears the buffered response fields.
+ * in key), then calls onSuccess or onError. When FootballApplication.debugFlagN is set, a body
+ * that parsed as a JSON array is written to the shared disk cache two seconds later on a
+ * background task. The task keeps its own copy of the body text, so the buffered response fields
+ * are released as soon as onSuccess or onError has finished with them.
  */
 package app.loader;
 
@@ -44,23 +45,51 @@
         }
 
         public void onSuccess() {
+            // key holds the full response body text that JsonLoader read before this callback
+            // ran. It is copied out first so the buffered response fields can be released here.
+            String text = key;
+            JSONArray array = parse(text);
+            releaseResponse();
+            if (array == null) {
+                // A body that is not a JSON array is reported as an error and never cached, so a
+                // later paused load cannot serve it back from disk.
+                listener.loadError();
+                return;
+            }
+            deliver(array);
+            // Only a body that parsed is cached. The task receives its own copy of the text, so
+            // nothing has to stay buffered on this request during the delay.
+            if (FootballApplication.debugFlagN) {
+                AsyncTask task = new CachePutTask(this, text);
+                // new Handler() binds to the looper of the thread running onSuccess, which is the
+                // main looper when the load started on a looper thread.
+                new Handler().postDelayed(new DelayedExecutor(this, task), 2000L);
+            }
+        }
+
+        /**
+         * Parses the body text as a JSON array, returning null when it cannot be parsed.
+         */
+        JSONArray parse(String text) {
             try {
-                // key holds the full response body text that JsonLoader read before this callback
-                // ran.
-                JSONArray array = new JSONArray(key);
-                listener.onLoaded(array);
+                return new JSONArray(text);
             } catch (Exception e) {
                 Log.e(JsonLoader.getTag(), "error parsing string response " + e.getMessage());
                 e.printStackTrace();
-                listener.loadError();
+                return null;
             }
-            // Caching is scheduled whether or not parsing succeeded. The response fields are not
-            // cleared here because CachePutTask still reads key two seconds later.
-            if (FootballApplication.debugFlagN) {
-                AsyncTask task = new CachePutTask(this);
-                // new Handler() binds to the looper of the thread running onSuccess, which is the
-                // main looper when the load started on a looper thread.
-                new Handler().postDelayed(new DelayedExecutor(this, task), 2000L);
+        }
+
+        /**
+         * Hands a parsed array to the listener. A failure inside the listener is logged rather
+         * than turned into a second callback, so the listener sees exactly one outcome.
+         */
+        void deliver(JSONArray array) {
+            try {
+                listener.onLoaded(array);
+            } catch (Exception e) {
+                Log.e(JsonLoader.getTag(), "error delivering array response " + e.getMessage());
+                e.printStackTrace();
             }
         }
 
@@ -84,6 +113,13 @@
                 JsonLoader.waitForConnection(context, listener);
             }
             // Releases the buffered response data once the error has been handled.
+            releaseResponse();
+        }
+
+        /**
+         * Drops the buffered response data inherited from ResponseCallback once nothing reads it.
+         */
+        void releaseResponse() {
             reader = null;
             body = null;
             key = null;
@@ -93,9 +129,15 @@
 
         class CachePutTask extends AsyncTask {
             final ArrayRequest request;
+            /**
+             * The body text captured when the response parsed; the request's own response fields
+             * are already released by the time this task runs.
+             */
+            final String text;
 
-            CachePutTask(ArrayRequest request) {
+            CachePutTask(ArrayRequest request, String text) {
                 this.request = request;
+                this.text = text;
             }
 
             protected Void putCache(Void... unused) {
@@ -104,7 +146,7 @@
                     // The key is the URL's hashCode as a decimal string, the same key that
                     // JsonLoader.loadArrayImpl looks up.
                     String key = "" + request.url.hashCode();
-                    JsonLoader.cache.put(key, request.key);
+                    JsonLoader.cache.put(key, text);
                     // Expiry is an absolute time: with ttl 60000 and a put at time T, the entry
                     // holds T + 60000, and a paused load serves the cached body until then.
                     if (request.ttl != 0) JsonLoader.cache.put(key + "_expire", "" + (System.currentTimeMillis() + request.ttl));
@@ -112,13 +154,6 @@
                     Log.e(JsonLoader.getTag(), "Object error putting cache " + e.getMessage());
                     e.printStackTrace();
                 }
-                // Cleared only after the put, since the cached write was the last reader of the
-                // body.
-                request.reader = null;
-                request.body = null;
-                request.key = null;
-                request.stream = null;
-                request.bytes = null;
                 return null;
             }
 
